The two filter requests in the move screen (received files and sharing files) are built with identical copy-pasted request chains that differ only in their URL. Any change to headers or body handling must be made twice and can drift. Build these requests one way, with no change in behaviour.

Today receivedFileList builds observable1 and observable2 by hand. Each one posts to its URL, sets the "Authorization" header from the "netdisk" preferences token, serialises the same map with a new Gson, turns on timeStamp and executes for BaseResponse. The only difference between the two five-line chains is receivedFileListUrl versus sharingFileListUrl. If the token source or the timestamp setting ever changes, one of the two copies can easily be missed. The merged stream would then filter against one list fetched differently from the other.

I want a small private method that takes the URL and the body map and returns the Observable<BaseResponse>, with both observables built through it. I am not folding getFileList and moveFileById into it. Those subscribe straight off the chain with their own LoaddingSubscriber, so they are a separate concern, and I keep this refactor to the filter pair. I am also not merging the two requests into a loop over URLs. The mergeDelayError(observable2, observable1) call names them explicitly, and keeping two named observables leaves that ordering obvious.

Behaviour must stay identical. For a drive id "d1" in preferences, both requests today send {"drive_id":"d1"} with the stored token and a timestamp, to receivedFileListUrl and sharingFileListUrl. After the change the helper produces exactly that pair: same header, same JSON body, same timeStamp(true), same result type. The map is still built once in receivedFileList, and the comment saying it uses the preferences drive id rather than the drive_id field stays true. The helper only serialises whatever map it is given. The order passed to mergeDelayError, the num counting and the onError fallback to groupData are unchanged.

A test would stub the HTTP layer and check two things. Both filter URLs should receive identical headers and body. A child whose file_id appears in either response should still be dropped before grouping.

@@ -244,17 +244,8 @@
         // The filter lists are requested for the drive id in preferences, not for the drive_id
         // field.
         map.put("drive_id", SPUtils.getInstance("netdisk").getString("drive_id"));
-        final Observable<BaseResponse> observable1 = EasyHttp.post(ApiUrl.receivedFileListUrl)
-                .headers("Authorization", SPUtils.getInstance("netdisk").getString("token"))
-                .upJson(new Gson().toJson(map))
-                .timeStamp(true)
-                .execute(BaseResponse.class);
-
-        Observable<BaseResponse> observable2 = EasyHttp.post(ApiUrl.sharingFileListUrl)
-                .headers("Authorization", SPUtils.getInstance("netdisk").getString("token"))
-                .upJson(new Gson().toJson(map))
-                .timeStamp(true)
-                .execute(BaseResponse.class);
+        final Observable<BaseResponse> observable1 = postFilterRequest(ApiUrl.receivedFileListUrl, map);
+        Observable<BaseResponse> observable2 = postFilterRequest(ApiUrl.sharingFileListUrl, map);
         // mergeDelayError delivers both responses even if one request fails, and reports the error
         // only at the end. After a failure num stays below 2, so onError groups what has been
         // filtered so far.
@@ -297,6 +288,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an authorised JSON POST of map to url. The two filter requests differ only in their
+     * url, so both are built here.
+     */
+    private Observable<BaseResponse> postFilterRequest(String url, Map<String, Object> map) {
+        return EasyHttp.post(url)
+                .headers("Authorization", SPUtils.getInstance("netdisk").getString("token"))
+                .upJson(new Gson().toJson(map))
+                .timeStamp(true)
+                .execute(BaseResponse.class);
     }
 
     /**
